The text field this class renders is always laid out at 280 by 56, whatever the caller needs. A caller that wants a wider field, or a taller one for several lines of text (minLines and maxLines are accepted and passed on), cannot get one. The fixed height is likely to clip multi-line content. Callers should be able to choose the width and height when they create the content. Callers that do not choose should keep exactly today's 280 by 56 layout. A size that cannot be laid out, such as zero, negative, infinite or NaN, should be rejected when the object is built, with a clear message, rather than failing later during composition.

Today `k` builds the field's modifier in a fixed order: the caller's `modifier`, then the icon semantics and padding when `icon` is non-null, then the error semantics when `isError` is set. The last step is `Sizes.a(targetSize, 280.0F, 56.0F)`. Those two numbers are literals inside the composition function. The file header calls them a fixed 280 by 56 size, and nothing the caller passes can change them. The class does take `singleLine`, `maxLines` and `minLines` and forwards them to `BasicTextField.b`. So a caller can ask for a field that shows three lines, and it is still squeezed into a 56 high box. That is the gap I want to close.

The size should become part of what the object captures at construction, like every other setting it uses. The class already works that way: `k` reads nothing but the fields set in the constructor and the composer. Two new `public final float` fields, `width` and `height`, fit that pattern. `k` then passes them to `Sizes.a` in place of the literals. The order of the modifier chain does not change, and the size is still the last step after the error semantics. Only the source of the two numbers changes.

Compatibility matters because the class is already built with the existing 17 argument constructor. The test, for one, passes `EmptyModifier.INSTANCE`, an icon, the error flag, a `TextFieldColors`, `"abc"`, a lambda and the rest in that order. I keep that signature and turn it into a delegating constructor. It calls a new 19 argument constructor, which takes width and height as its last two parameters, with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. I set those public constants to 280.0F and 56.0F. Every existing call then compiles unchanged and reaches `Sizes.a` with exactly the values it reaches today. Putting the new parameters at the end keeps every existing parameter in its position, so anyone reading a call site can line the two constructors up without counting twice.

I considered working the height out from `minLines` or `maxLines` inside `k` instead of taking it from the caller. That would mean guessing a line height from `textStyle` and `fontFamily`, and I know nothing about those types beyond passing them along. It would also change the layout of every existing multi-line caller without asking. An explicit size is simpler, predictable, and leaves current callers alone. I also considered changing the existing constructor in place, but that would break every current call, including the one in the test.

The constants are public so a caller who wants to change only one dimension can write `DEFAULT_WIDTH` for the other instead of copying the magic number. It also gives the 280 and 56 a single home, rather than a literal in `k` and a second one in the delegating constructor.

Validation belongs in the constructor. `Sizes.a` would probably misbehave, or throw deep inside layout, when given a zero, negative, infinite or NaN dimension. A failure there would surface far from the line that built the object and only once the content composes. I add a small private static helper, `requireDimension(float value, String name)`. It returns the value when `value > 0.0F` holds and the value is not infinite. Otherwise it throws `IllegalArgumentException` with the text `name + " must be a positive finite size, was " + value`. Writing the check as `!(value > 0.0F)` also catches NaN, because every comparison with NaN is false, so no separate `Float.isNaN` call is needed. The helper is private and the exception type is standard library, so it adds nothing to the surface other code could come to rely on.

The new constructor's body runs the existing seventeen assignments unchanged and then sets `this.width` and `this.height` through the helper. The check runs after the other fields are assigned. That makes no observable difference, because a constructor that throws yields no object, and the assignments themselves do nothing but store references. The defaults pass the check, so the delegating path can never throw. Callers of the old signature see no new exception.

Some comments become false and must be mended. The file header says the chain ends with "a fixed 280 by 56 size". It should now say the size is width by height and is 280 by 56 unless a caller chooses otherwise. The comment in `k` says "The 280 and 56 values go to Sizes.a as the last step of the chain". It should name the captured width and height instead, while still stating that the size comes last, after the error semantics. The class javadoc should briefly describe the two new values, the defaults the shorter constructor keeps, and the requirement that both be positive and finite.

Some things stay as they are. The string resource is still read before the error check. `colors.j` or `colors.i` is still chosen by the flag and wrapped in a `SolidColor`. The `ErrorFieldDecoration` still gets the same fields. `BasicTextField.b` still receives the fully built `targetSize` rather than the raw `modifier` field. The return value is still `UnitResult.INSTANCE` on both paths. In the path where `composer.O` returns false, `composer.R()` still runs and no size is read at all.

Two examples. With the existing constructor and `isError` true, the chain today ends in `Sizes.a(…, 280.0F, 56.0F)`. After the change the delegating constructor stores 280.0F and 56.0F in `width` and `height`, and `k` makes the identical call. A caller using the new constructor with 320.0F and 120.0F gets `Sizes.a(…, 320.0F, 120.0F)`, applied after the error semantics as before. Passing 0.0F as the height throws `IllegalArgumentException` with "height must be a positive finite size, was 0.0". Passing `Float.NaN` as the width gives "width must be a positive finite size, was NaN".

A test should check that the 17 argument constructor leaves `width` at 280.0F and `height` at 56.0F, and that the 19 argument constructor stores the given values. It should check that zero, a negative value, positive infinity and NaN each raise `IllegalArgumentException` with the name of the offending dimension in the message, checking width and height separately. If the test can record the modifier handed to `BasicTextField.b`, it should also confirm that the size still comes after the error semantics.

I leave alone the names other code may use: the class name, the existing fields, the 17 argument constructor and `k`. The new fields are final and public like their neighbours, so the object stays immutable and is read the same way as everything else it holds.

@@ -1,8 +1,9 @@
 /*
  * Renders one text field through BasicTextField, taking every setting from the fields captured at
  * construction. k receives the composer and a flag value and builds a modifier chain in order: the
- * caller's modifier, optional icon semantics and padding, error semantics, then a fixed 280 by 56
- * size. It then picks the field colour from colors by the error flag and passes an
+ * caller's modifier, optional icon semantics and padding, error semantics, then a size of width by
+ * height, which is 280 by 56 unless the caller chooses another size at construction. It then picks
+ * the field colour from colors by the error flag and passes an
  * ErrorFieldDecoration built from the same fields as the decoration content. k returns
  * UnitResult.INSTANCE on both paths.
  */
@@ -12,9 +13,17 @@
 
 /**
  * message is passed to BasicTextField.b as its first argument and to ErrorFieldDecoration. shape
- * is passed as the second argument.
+ * is passed as the second argument. width and height give the size the field is laid out at, as
+ * the last step of the modifier chain. The constructor without them keeps DEFAULT_WIDTH by
+ * DEFAULT_HEIGHT. Both must be positive and finite, or construction throws
+ * IllegalArgumentException.
  */
 public final class ErrorMessageContent implements s91 {
+    /** Width the field is laid out at when the caller does not choose one. */
+    public static final float DEFAULT_WIDTH = 280.0F;
+    /** Height the field is laid out at when the caller does not choose one. */
+    public static final float DEFAULT_HEIGHT = 56.0F;
+
     public final UiModifier modifier;
     public final s91 icon;
     public final boolean isError;
@@ -32,8 +41,21 @@
     public final KeyboardOptions keyboardOptions;
     public final s91 trailing;
     public final FocusState focusState;
+    public final float width;
+    public final float height;
 
+    /**
+     * Lays the field out at DEFAULT_WIDTH by DEFAULT_HEIGHT.
+     */
     public ErrorMessageContent(UiModifier modifier, s91 icon, boolean isError, TextFieldColors colors, String message, e91 shape, boolean enabled, TextStyleSpec textStyle, FontFamilyOption fontFamily, TextAlignOption alignment, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, s91 trailing, FocusState focusState) {
+        this(modifier, icon, isError, colors, message, shape, enabled, textStyle, fontFamily, alignment, singleLine, maxLines, minLines, visualTransformation, keyboardOptions, trailing, focusState, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Lays the field out at width by height. Both must be positive and finite; otherwise an
+     * IllegalArgumentException names the offending dimension.
+     */
+    public ErrorMessageContent(UiModifier modifier, s91 icon, boolean isError, TextFieldColors colors, String message, e91 shape, boolean enabled, TextStyleSpec textStyle, FontFamilyOption fontFamily, TextAlignOption alignment, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, s91 trailing, FocusState focusState, float width, float height) {
         this.modifier = modifier;
         this.icon = icon;
         this.isError = isError;
@@ -51,6 +73,8 @@
         this.keyboardOptions = keyboardOptions;
         this.trailing = trailing;
         this.focusState = focusState;
+        this.width = requireDimension(width, "width");
+        this.height = requireDimension(height, "height");
     }
 
     @Override
@@ -87,9 +111,9 @@
             boolean isError = this.isError;
             // Only the error state attaches the default error message, through ErrorSemantics.
             UiModifier targetSize = isError ? SemanticsModifier.a(modifier1, false, new ErrorSemantics(errorMsg, 2)) : modifier1;
-            // The 280 and 56 values go to Sizes.a as the last step of the chain, after the error
-            // semantics.
-            targetSize = Sizes.a(targetSize, 280.0F, 56.0F);
+            // The captured width and height go to Sizes.a as the last step of the chain, after the
+            // error semantics. They are 280 and 56 unless the caller chose another size.
+            targetSize = Sizes.a(targetSize, width, height);
             TextFieldColors colors = this.colors;
             // colors.j is used when isError is true and colors.i otherwise. The chosen long is
             // wrapped in a SolidColor and passed to BasicTextField.b in the colorFilter position.
@@ -115,4 +139,15 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns value when it is a positive, finite size. NaN fails the comparison and is rejected
+     * along with zero, negative and infinite values.
+     */
+    private static float requireDimension(float value, String name) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite size, was " + value);
+        }
+        return value;
+    }
 }
